The pressure gauge only shows where the needle points against a few scale labels. The reading itself is never printed. A value like 187.3 on a 60 to 300 scale has to be guessed from the needle angle. Once the value goes past max, the needle just stops at its end position and the real reading is lost.

Callers should be able to turn on a numeric readout of the current value, with an optional unit such as "MPa". Its colour should match the gauge state: red above max, the progress blue inside the range, and the label colour below min. Existing gauges must look unchanged unless the readout is switched on.

Today onDraw draws the background arc, then picks one of three branches from nowp. Below min the needle is rotated by 0. Above max it is rotated by 170 and the whole arc is redrawn in "#ff4945". Inside the range the needle turns by 10 plus the fraction times 160, and a "#207edb" progress arc is drawn. After that come the min and max labels, the midpoint label and, when max - min > 1, the two quarter labels. Nowhere is nowp printed. The only ways to read the value are the needle angle and, inside the range, the length of the progress arc.

This matters most outside the range. If nowp is 320 with max 300, the needle sits at 170 exactly as it would for 301 or for 1000. The reading is lost, and only the red arc says "too high". Inside the range, the needle image and the int-truncated bounds make the angle a coarse indicator at best. A pressure gauge that cannot tell the user the pressure has a clear gap.

I want an opt-in readout. It is off by default, so every existing screen looks exactly as it does today. It is turned on through a setter named setShowValue, and a second setter, setUnit, adds an optional unit string. I am keeping setdata's signature unchanged so current callers compile and behave the same. Adding the flag to setdata as an overload would mix configuration with data updates that may arrive from a background thread many times a second. A separate setter fits better, because the readout is usually set once.

Both setters follow setdata's pattern. They are synchronized on the view, store the value and call postInvalidate, so they are safe from any thread. setUnit treats null as an empty string, so onDraw can check unit.length() without a null check each frame. The file's header comment says the two methods are synchronized and lists what is drawn. That text becomes incomplete, so I will reword it to cover the readout and all the setters.

For the colour, I declare a local valueColor before the three-way branch. It starts as the label colour "#8fb7f6", which is what applies below min. The above-max branch sets it to "#ff4945" and the in-range branch sets it to "#207edb", right where those paints are configured. Deriving the colour inside the existing branches keeps it in step with the arc colour. A second copy of the nowp/min/max comparisons at the end of onDraw could drift away from the branch logic.

For formatting, the midpoint and quarter labels already use a convention: whole numbers print without decimals, and anything else goes through the "#.##" DecimalFormat. I add a small private helper that applies this to one float and use it for the readout. I leave the existing label code as it is. Rewriting it is a separate cleanup, and it would risk changing label output such as the min label, which currently prints a fractional min via plain string concatenation rather than the format.

The readout is drawn last, so it sits above the arcs and the needle. It uses a fresh Paint with valueColor and a text size of width / 12.0. That is larger than the labels' width / 17.63888, so a width of 635 gives about 53 px against the labels' 36. The text is centred on half_width, the same way the midpoint label is centred with measureText, at 0.7 of the height. That is below the quarter labels at 0.5371 and above the min/max row at 0.8677. If a unit is set, it follows the number after a single space.

Two examples. With setdata(60, 300, 180.5) and the readout on with unit "MPa", the gauge today shows the needle at 10 + (120.5 / 240) × 160 ≈ 90.3 degrees and the matching progress arc, and nothing else about the value. With the new lines it also prints "180.5 MPa" in "#207edb". With setdata(60, 300, 320), the present code pins the needle at 170 and paints the arc red. The new code does the same and additionally prints "320 MPa" in "#ff4945", so the overshoot is visible. A value of 123.456 is printed as "123.46" through "#.##", and 60.0 is printed as "60".

Edge cases. With showValue false, the new drawing block is skipped entirely, so default rendering is pixel-identical apart from one unused local. An empty unit produces no trailing space. Below min, nowp still prints its real value, for example "40" when min is 60, in the label colour. The DecimalFormat is locale-dependent, just as it already is for the quarter and midpoint labels, so the readout stays consistent with them.

A test should pin down the helper and the colour choice. That means checking that 180f gives "180", 180.5f gives "180.5" and 123.456f gives "123.46". With the readout on, the colour should be "#ff4945" for nowp above max, "#207edb" inside the range and "#8fb7f6" below min. A rendering check should confirm that with the readout off, the drawn text calls are the same five labels as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a semicircular gauge: a light background arc, a needle image rotated by where the current
  * value sits between min and max, a coloured progress arc, and up to five scale labels. Callers
- * pass new values through setdata, which stores them and requests a redraw. onDraw then recomputes
- * all geometry from the current view size on every pass. Both methods are synchronized on the
- * view, so a draw never runs while the three values are being replaced.
+ * pass new values through setdata, which stores them and requests a redraw. When enabled with
+ * setShowValue, a numeric readout of the current value (with the unit from setUnit) is drawn under
+ * the scale. onDraw then recomputes all geometry from the current view size on every pass. onDraw
+ * and all setters are synchronized on the view, so a draw never runs while values are replaced.
  */
 package com.zl.yiaixiaofang.ui;
 
@@ -33,6 +34,11 @@
     private float max = 300;
     private float nowp = 60;
     private DecimalFormat format = new DecimalFormat("#.##");
+    /**
+     * The numeric readout of nowp is off by default so existing gauges look unchanged.
+     */
+    private boolean showValue = false;
+    private String unit = "";
     private Paint paint;
     private Context ctx;
 
@@ -62,6 +68,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(oval, 182, 176, false, paint);//绘制弧线
+        // Colour of the value readout follows the state of the gauge: label colour below the
+        // range, red above it and the progress colour inside it.
+        int valueColor = Color.parseColor("#8fb7f6");
         // The needle is rotated around the vertical middle of its bounds
         if (nowp < min) {
             canvas.save();
@@ -81,6 +90,7 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStrokeWidth(20);
+            valueColor = Color.parseColor("#ff4945");
             paint.setColor(Color.parseColor("#ff4945"));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -98,6 +108,7 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStrokeWidth(20);
+            valueColor = Color.parseColor("#207edb");
             paint.setColor(Color.parseColor("#207edb"));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -163,6 +174,19 @@
             float measureText4 = paint.measureText(s4);
             canvas.drawText(s4, (float) (width * 0.6956) - measureText4 / 2, (float) (hight * 0.5371), paint);
         }
+        if (showValue) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(valueColor);
+            // The readout is larger than the scale labels; a width of 635 gives about 53 px.
+            paint.setTextSize((float) (width / 12.0));
+            String value = formatValue(nowp);
+            if (unit.length() > 0) {
+                value = value + " " + unit;
+            }
+            float measureValue = paint.measureText(value);
+            canvas.drawText(value, half_width - measureValue / 2, (float) (hight * 0.7), paint);
+        }
 
     }
 
@@ -176,4 +200,28 @@
 
     }
 
+    /**
+     * Shows or hides the numeric readout of the current value under the scale.
+     */
+    public synchronized void setShowValue(boolean show) {
+        showValue = show;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the unit printed after the readout; null clears it.
+     */
+    public synchronized void setUnit(String unitText) {
+        unit = unitText == null ? "" : unitText;
+        postInvalidate();
+    }
+
+    // Whole numbers without a decimal part, otherwise at most two decimals through "#.##".
+    private String formatValue(float v) {
+        if (v == (int) v) {
+            return String.valueOf((int) v);
+        }
+        return format.format(v);
+    }
+
 }
